Callers can take a part's override out of the content types, but not an extension's default type. A default that is wrong or no longer needed therefore stays and gets saved again. Let callers drop an extension's default, ignoring letter case, so it can be removed or replaced.

The opening comment names addOverride, removeOverride and addDefault as the ways to edit the list before save(). Overrides have both directions, while defaults can only be added. addDefault is documented to add a type "unless the extension has one", so it cannot correct an existing entry either. Presentation calls addDefault and then save(), so a stale default in the package survives that sequence.

I want a removeDefault that mirrors removeOverride. Letting addDefault overwrite would be shorter, but it would change what present callers get, since they may count on the existing type being kept. Callers could also pick entries out of the list themselves, because it is handed out directly, but each would then need its own type check and its own extension comparison. A separate method leaves addDefault alone and makes replacement an explicit two-step choice: remove, then add.

Take a list holding a default for png with type image/x-png. Today, addDefault("PNG", "image/png") adds nothing and image/x-png stays. With the new method, removeDefault("PNG") drops the png entry, and the same addDefault call then finds no default in its way and image/png goes in. The match has to ignore case because addDefault does; an exact comparison would leave png in place and the following add would still do nothing. I also keep walking after a match, since a file could carry both png and PNG, and one leftover would block the replacement. An extension with no default leaves the list as it is.

Overrides must not be touched, even for parts with that extension. Parts that relied on the default lose their type, which the method's comment should say. The opening comment needs the new method in its list. A test should pin removal across letter case, removal of duplicates, an untouched override, and remove followed by add giving the new type.

@@ -2,9 +2,9 @@
  * Keeps a package's content type entries in one ordered list, filled from the XML file when it
  * exists and written back to the same file by save(). Default entries map a file extension to a
  * type, and Override entries map a single part name to a type. Callers edit the list with
- * addOverride, removeOverride and addDefault before calling save(), and hasContentType answers
- * lookups from the same list. The list is handed out directly, so changes callers make to it are
- * also written by save().
+ * addOverride, removeOverride, addDefault and removeDefault before calling save(), and
+ * hasContentType answers lookups from the same list. The list is handed out directly, so changes
+ * callers make to it are also written by save().
  */
 package unnamed;
 
@@ -103,6 +103,22 @@
             XPOIStubObject entry = it.next();
             if (entry instanceof XPOIOverrideContentType
                     && partName.equals(((XPOIOverrideContentType) entry).getPartName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the default type of a file extension, whatever its letter case. Parts that relied on
+     * it have no type left unless an override names them.
+     */
+    public final void removeDefault(String extension) {
+        Iterator<XPOIStubObject> it = contentTypes.iterator();
+        // The walk goes on after a match, because a file can list the same extension twice.
+        while (it.hasNext()) {
+            XPOIStubObject entry = it.next();
+            if (entry instanceof XPOIDefaultContentType
+                    && extension.equalsIgnoreCase(((XPOIDefaultContentType) entry).getExtension())) {
                 it.remove();
             }
         }
